When the server answers a chat message send with errors, the sender never learns of it: the call completes normally and the message looks delivered. That leaves people believing something was said when it was not. Let whoever creates the messages repository ask for such sends to fail instead. The failure should tell the caller which message was affected and what reasons the server gave, so the right message can be marked or retried. Repositories created the way they are today, from Kotlin or Java, must keep compiling and behaving exactly as now.

Today sendMessage builds the mutation, awaits its deferred and drops whatever comes back. The comment at the top of the function says as much. A transport failure presumably surfaces as an exception from the await, but a GraphQL server can also answer perfectly well at the transport level and put its complaint in the response's error list. In that case nothing looks at the list, the function returns Unit, and a caller has no way to tell this from a successful send.

The function overrides an interface member that returns nothing, so I cannot hand back a result from it without changing the interface and every implementer. A second send method on the class would leave the interface call just as silent, and code holding only the interface could not reach it. Throwing fits the existing signature, and a suspend function is already expected to report trouble that way. The choice therefore belongs at construction, where one setting covers every send made through that instance.

I keep the setting off by default. Some screens may rely on sendMessage completing quietly, and turning every error-bearing response into an exception could crash a coroutine nobody guards. With failOnSendErrors false the condition short-circuits before the response is inspected, so existing instances behave as they do now. Both dependency modules build the repository with just the Apollo client, and the generated factory does the same from Java. A Kotlin default alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads to keep that call compiling.

For detection I use hasErrors() and not a check for missing data. A nullable mutation field can fail while the enclosing data object still arrives, so a null check on data would let exactly the interesting case through. The cost is that a response with both usable data and an error counts as a failure when the option is on. The server might have stored the message in that case, so whether a retry with the same uuid is deduplicated still has to be checked on the server side before anyone retries automatically.

The exception needs to be useful to a chat screen with several sends in flight. I give MessageSendException the SendMessageModel itself, which already carries the uuid, so the caller can find the right message without keeping its own bookkeeping. The reasons are the server's error messages in the order received. The exception text joins only those reasons and leaves the message content out, since exception texts tend to end up in crash reports.

Take a model with isImage false and content "hello", answered with one error whose message is "conversation closed". Under the present lines the await completes, the response is discarded and sendMessage returns normally. Under the new lines, with failOnSendErrors true, it throws MessageSendException whose model is that same object, whose reasons hold the single string "conversation closed", and whose text is "Sending the message failed: conversation closed". With the option left out, the same answer still returns normally. If the error list is null or empty, the call returns normally under either setting.

Two comments have to move with the behaviour. The header says that sending returns nothing to the caller, which stays true but is no longer the whole story, so it should mention the throwing case. The note inside sendMessage says the response is discarded, which becomes false once it is examined, so I replace it with documentation on the function that covers both settings and still records that it returns only after the deferred completes.

A test should pin four cases: an error response with the option on throws, carrying the same model and the reasons in order; an error response with the option off returns normally; a clean response with the option on returns normally; and an error response that also has data still throws when the option is on. Constructing the class from Java with only the client is worth keeping as a compile-time check.

@@ -2,7 +2,8 @@
  * Sends chat queries and mutations through Apollo, each awaited via toDeferred(). Reads return the
  * generated Data objects directly. None of these methods calls checkErrors(), and a missing
  * payload surfaces as a NullPointerException from !!. Sending a message returns nothing to the
- * caller.
+ * caller, but a repository created with failOnSendErrors throws MessageSendException when the
+ * response to a send carries errors.
  */
 package com.dalrarix.android.repository
 
@@ -17,8 +18,25 @@
 import com.dalrarix.apollo.android.type.MessageInputTypeEnum
 import com.dalrarix.apollo.android.type.SendMessageInput
 
-class MessagesRepository(
+/**
+ * Thrown by [MessagesRepository.sendMessage] when the repository was created with
+ * failOnSendErrors and the server answers the mutation with errors.
+ *
+ * @property model the message that was being sent, so a caller can mark or retry the right one
+ * @property reasons the server's error messages, in the order it returned them
+ */
+class MessageSendException(
+    val model: SendMessageModel,
+    val reasons: List<String>,
+) : Exception("Sending the message failed: ${reasons.joinToString("; ")}")
+
+/**
+ * @param failOnSendErrors when true, sendMessage throws [MessageSendException] if the response
+ * carries errors; when false, such a response is ignored.
+ */
+class MessagesRepository @JvmOverloads constructor(
     private val apolloClient: ApolloClient,
+    private val failOnSendErrors: Boolean = false,
 ) : IMessagesRepository {
 
     override suspend fun getMessages(
@@ -38,10 +56,13 @@
         return apolloResult.data!!
     }
 
+    /**
+     * Sends the message and returns only once the mutation's deferred completes. Errors in the
+     * response are ignored unless failOnSendErrors is set, in which case they are thrown as a
+     * MessageSendException.
+     */
     override suspend fun sendMessage(model: SendMessageModel) {
-        // The response is awaited but discarded, so the call returns only once the mutation's
-        // deferred completes.
-        apolloClient.mutate(
+        val response = apolloClient.mutate(
             SendMessageMutation(
                 SendMessageInput(
                     type = if (model.isImage) MessageInputTypeEnum.IMAGE else MessageInputTypeEnum.TEXT,
@@ -52,6 +73,9 @@
                 )
             )
         ).toDeferred().await()
+        if (failOnSendErrors && response.hasErrors()) {
+            throw MessageSendException(model, response.errors.orEmpty().map { it.message })
+        }
     }
 
     /**
